Loading the chat history is all or nothing. Every message in the fetched response ends up in the display list and in the shared history, and a caller who wants only some of them, for instance a screen that leaves out certain kinds of message, has no way to say so. Trimming the result afterwards is too late, because the shared history already holds everything. Let callers choose which fetched messages a load keeps, with the display list and the shared history both reflecting that choice. Callers who choose nothing must get exactly what they get today.

Today the loader offers its caller one choice, `setComplexAccount`, and that only affects what is asked of the service. Once the response arrives, `mapResponse` converts it and passes the whole converted list on to `applyFilters`. Despite that name, nothing on this path lets a caller say which messages matter. The finished list then goes to `setHistoryFromApi` in `doOnNext`, before any subscriber sees it.

That ordering is why a caller cannot solve this well from outside. An operator chained onto the returned observable can narrow what the screen shows, but by then the cache has already taken the full list as the API history. The screen and the shared cache would disagree about what the history is. The choice therefore has to be made inside the loader, ahead of the grouping that the class comment describes.

The best place is in `mapResponse`, directly after `convertChatResponse` and before `applyFilters`. There the data is still plain chat items, one list, not yet grouped or laid out. Filtering the built display list instead would leave the groups in the cache computed from messages the caller did not want. If the builder adds anything around messages, which it probably does, late filtering could also strand those additions next to nothing. Filtering early makes the grouping, the display list and the stored API history all start from the same selection.

For the shape of the option I want a predicate over `ChatItem` rather than a fixed set of switches. I do not want this class to decide which properties of a message are interesting, and a predicate leaves that to the caller. I take `io.reactivex.functions.Predicate` because the class is already built on RxJava, and its `test` method may throw, which matches the function passed to `map`. A checked exception from a filter therefore needs no wrapping: `mapResponse` declares it and `map` turns it into an error for the subscriber. Since the selection is complete before `applyFilters` is called, a failing filter stops that load before its messages are grouped, and `doOnNext` never runs for it.

Timing needs care. The comment in `buildUseCaseObservable` says that the service details and the flag are read when the observable is built, not when it is subscribed. The filter should follow the same rule, otherwise one load would mix settings from two moments. I copy the field into a local before building the chain and let the lambda use that local. Setting a different filter while a response is on its way then affects only the next observable built, and I extend the comment to say so.

Take a response that converts to three items A, B and C, and a caller who does not want B. Under the present lines `applyFilters` receives A, B, C, and there is no setting that alters this. With a filter that rejects B, `selectMessages` returns a new list holding A, C in their original order, and that is what `applyFilters` gets. With no filter set, the field is null and `selectMessages` hands back the very list that `convertChatResponse` produced, so A, B, C flow on as before.

That default matters because `ChatSessionStarter` already holds a loader, sets the complex account value and returns `buildUseCaseObservable()`. It never sets a filter, so its results stay the same, and none of the public signatures it relies on move. Passing null to the new setter restores the full history, so a long-lived loader can be switched back.

Two edge cases are worth stating. A filter that rejects everything sends an empty list onward; the cache and the builder probably cope, since a customer without earlier chats should lead to the same input, but this still has to be checked. Also, messages left out are absent from the shared cache too, which is the intent, yet any other reader of that cache will see the narrowed history. I put that consequence in the setter's comment so nobody picks the option for a purely visual effect.

A test should pin down that, without a filter, the converted list reaches the cache and the builder untouched. With a filter rejecting B, both should receive A, C in order. A filter replaced after the observable is built but before it is subscribed must not change that load, and a filter that throws should surface as an error with neither the grouping nor `setHistoryFromApi` called.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat history for the current customer. It fetches the chat using the payment method,
  * service type and complex indicator read from CustomerServiceDetails, plus a flag the caller
- * sets. The response is converted into chat items, grouped in the shared ChatHistoryCache and
- * built into the display list. Each resulting list is then handed to the cache as the API history.
+ * sets. The response is converted into chat items, narrowed to the wanted messages when the caller
+ * has set a filter, grouped in the shared ChatHistoryCache and built into the display list. Each
+ * resulting list is then handed to the cache as the API history.
  */
 package app.chat;
 
@@ -15,7 +16,9 @@
 import chatmodel.ChatItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryLoader extends UseCase<List<ChatItem>> {
@@ -28,6 +31,10 @@
      * Null until setComplexAccount is called; it is passed to fetchChat as is.
      */
     private Boolean complexAccountFlag;
+    /**
+     * Null until setMessageFilter is called; every message is kept while it is null.
+     */
+    private Predicate<ChatItem> messageFilter;
 
     public ChatHistoryLoader(ChatSessionRepository chatService, ChatHistoryBuilder chatResponseMapper, CustomerServiceDetails serviceDetails) {
         this.chatService = chatService;
@@ -54,18 +61,42 @@
         return serviceDetails.isComplexIndicator();
     }
 
-    private List<ChatItem> mapResponse(FetchChatResponseModel it) {
-        return applyFilters(chatResponseMapper.convertChatResponse(it, true));
+    private List<ChatItem> selectMessages(List<ChatItem> messages, Predicate<ChatItem> filter) throws Exception {
+        if (filter == null) {
+            return messages;
+        }
+        List<ChatItem> selected = new ArrayList<>();
+        for (ChatItem message : messages) {
+            if (filter.test(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private List<ChatItem> mapResponse(FetchChatResponseModel it, Predicate<ChatItem> filter) throws Exception {
+        // Messages are left out before grouping, so that the cache and the display list agree.
+        return applyFilters(selectMessages(chatResponseMapper.convertChatResponse(it, true), filter));
     }
 
     @Override
     public Observable<List<ChatItem>> buildUseCaseObservable() {
-        // Service details and the flag are read when the observable is built, not when it is
-        // subscribed.
+        // Service details, the flag and the filter are read when the observable is built, not when
+        // it is subscribed.
+        final Predicate<ChatItem> filter = messageFilter;
         return chatService
                 .fetchChat(paymentMethod(), serviceType(), complexIndicator(), complexAccountFlag)
-                .map(it -> mapResponse(it))
+                .map(it -> mapResponse(it, filter))
                 .doOnNext(chatMapper::setHistoryFromApi);
+    }
+
+    /**
+     * Keeps only the fetched messages that the filter accepts; null keeps them all. Messages left
+     * out are missing from the shared cache as well as from the display list. Applies to
+     * observables built after this call.
+     */
+    public void setMessageFilter(Predicate<ChatItem> filter) {
+        messageFilter = filter;
     }
 
     public void setComplexAccount(Boolean complexAccount) {
